The server session context repeats the same lock handling in all seven of its methods: fetch one side of ctxLock, lock it, make a single native call, unlock in a finally block. The call that matters is buried each time, and a slip in any one copy, such as a wrong lock side or a missed unlock, would be easy to overlook. Please have the locking discipline written down once, so each method shows only its native call and which side of the lock it needs. Results, argument checks and lock coverage must stay exactly as they are for callers.

Every method here has the same skeleton. It takes a Lock from this.context.ctxLock, calls lock(), enters a try, makes one SSLContext call with this.context.ctx, and unlocks in finally. Four of the methods also declare a local before the try, assign it inside, and return it after the finally. The only things that really differ are the side of the lock, the native function and what happens to its result.

None of the seven copies is wrong today. The weakness is that the safety of a native pointer rests on seven separate copies of the same pattern staying correct. A setter that takes readLock(), or a lock() with no matching unlock, would look almost the same as its neighbours in review. So I want the acquire, try and release sequence to exist once, and each method to state only what is particular to it.

The smallest step would be to return straight from inside the try and drop the result locals. That trims the four value-returning methods, but it leaves all seven lock and finally pairs in place, so it tidies the layout without touching the duplication. Sharing the sequence means passing the native call in as a value, and a lambda does that with very little ceremony.

I settle on one static helper, callLocked, which takes a Lock and a Supplier, locks, returns call.get() from a try and unlocks in finally. The lock is a parameter, so the choice between readLock() and writeLock() stays visible at the point of use instead of disappearing into the helper. That choice is the one part of the pattern a reader still has to verify per method.

Three setters use their native call as a plain statement and return nothing. Feeding those to a Supplier directly would tie each of them to a return value that it has no use for. A second small helper, runWriteLocked, accepts a Runnable, wraps it in a Supplier that returns null, and hands it to callLocked with the write lock. It contains no lock() or unlock() of its own, so there is still exactly one try and finally in charge of releasing.

I give the two helpers different names on purpose. An overload pair taking Supplier and Runnable invites confusion, because a lambda whose body is a method call with a result can fit either shape. With distinct names, whether a native setter happens to return something does not matter to the caller, since a Runnable lambda simply discards it.

I considered a LongSupplier for the getters to avoid boxing. It would not serve setSessionIdContext, which returns a boolean, so I would need another variant of the locking code, and that is the duplication I am trying to remove. The generic version boxes an Integer or a Boolean and creates a small capturing lambda per call. For configuration calls that already take a lock and cross into native code, that cost is probably negligible.

The timing of the lock has to stay the same. Each lambda reads this.context.ctx in its body, and the body runs only inside call.get(), after lock() has returned. If I read ctx into a local first and captured that, the read would move outside the lock, and a concurrent change to the pointer could then slip in between. Keeping the field access inside the lambda avoids that.

Take getSessionCacheSize with a native value of 4294967297. Today the cast to int inside the try gives 1, which is stored in size and returned after the unlock. With the helper, the cast sits in the lambda, the Supplier yields an Integer of 1, and the method unboxes it to return 1. The comment on narrowing therefore stays accurate and stays directly above the cast. getSessionTimeout has the same shape with the same cast.

For isUseTickets the comparison with SSL.SSL_SESS_CACHE_SERVER also stays within the locked section, as it is now. If the native mode equals that constant the answer is true both ways; if it is the constant combined with another bit, the equality fails and the answer is false both ways. I do not want to loosen that into a bit test, because it would change what callers are told.

On the setter side, setSessionCacheSize(20480) takes the write lock, passes 20480 to the native call and unlocks, before and after alike. setSessionCacheSize(-1) throws IllegalArgumentException from the first branch, and the else branch with its lock is never entered. I leave those range checks in the methods and outside the helper, so a bad argument still fails without waiting for the lock. setSessionTimeout follows the same reasoning.

Failure behaviour carries over too. In callLocked the lock() call stands before the try, so a failure to acquire does not lead to an unlock of something not held. If the native call throws, the exception passes through call.get(), the finally releases the lock, and the same exception reaches the caller. The existing methods neither catch nor declare anything around these calls, so no checked exception is involved and the Supplier and Runnable signatures fit. A stack trace gains a few frames, which nobody should depend on.

The one new requirement is Java 8, for lambdas and java.util.function.Supplier. That is probably already satisfied by the build, but the configured source level still has to be checked before this goes in. The values the lambdas capture, sidCtx, mode, size and seconds, are never reassigned, so they qualify as effectively final with no further adjustment. The public signatures do not move, so callers need no change.

A test should pin down observable behaviour more than the helper itself. With a real server context, setting a size and a timeout and reading them back should give the same numbers, and toggling setUseTickets should flip isUseTickets. Negative arguments should raise IllegalArgumentException even while another thread holds the lock. It is also worth asserting that after each method returns another thread can take the write lock, since that is what a broken release would spoil. Such tests probably need the native library to be present.

@@ -10,6 +10,7 @@
 import io.netty.internal.tcnative.SSLContext;
 
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 public final class OpenSslServerSessionContext extends TicketSessionContext {
    public OpenSslServerSessionContext(NativeSslContext context) {
@@ -20,17 +21,8 @@
     * Returns the native call's success flag; the write lock covers only that call.
     */
    public boolean setSessionIdContext(byte[] sidCtx) {
-      Lock writerLock = this.context.ctxLock.writeLock();
-      writerLock.lock();
-
-      boolean result;
-      try {
-         result = SSLContext.setSessionIdContext(this.context.ctx, sidCtx);
-      } finally {
-         writerLock.unlock();
-      }
-
-      return result;
+      return callLocked(this.context.ctxLock.writeLock(),
+            () -> SSLContext.setSessionIdContext(this.context.ctx, sidCtx));
    }
 
    @Override
@@ -38,63 +30,28 @@
       // Switches server-side session caching on or off; the flag changes the cache mode, not a
       // separate ticket setting.
       long mode = enableTickets?SSL.SSL_SESS_CACHE_SERVER:SSL.SSL_SESS_CACHE_OFF;
-      Lock writerLock = this.context.ctxLock.writeLock();
-      writerLock.lock();
-
-      try {
-         SSLContext.setSessionCacheMode(this.context.ctx, mode);
-      } finally {
-         writerLock.unlock();
-      }
-
+      runWriteLocked(() -> SSLContext.setSessionCacheMode(this.context.ctx, mode));
    }
 
    @Override
    public int getSessionCacheSize() {
-      Lock readerLock = this.context.ctxLock.readLock();
-      readerLock.lock();
-
-      int size;
-      try {
-         // The native long is narrowed to int, which keeps its low 32 bits.
-         size = (int) SSLContext.getSessionCacheSize(this.context.ctx);
-      } finally {
-         readerLock.unlock();
-      }
-
-      return size;
+      // The native long is narrowed to int, which keeps its low 32 bits.
+      return callLocked(this.context.ctxLock.readLock(),
+            () -> (int) SSLContext.getSessionCacheSize(this.context.ctx));
    }
 
    @Override
    public int getSessionTimeout() {
-      Lock readerLock = this.context.ctxLock.readLock();
-      readerLock.lock();
-
-      int timeout;
-      try {
-         timeout = (int) SSLContext.getSessionCacheTimeout(this.context.ctx);
-      } finally {
-         readerLock.unlock();
-      }
-
-      return timeout;
+      return callLocked(this.context.ctxLock.readLock(),
+            () -> (int) SSLContext.getSessionCacheTimeout(this.context.ctx));
    }
 
    @Override
    public boolean isUseTickets() {
-      Lock readerLock = this.context.ctxLock.readLock();
-      readerLock.lock();
-
-      boolean enabled;
-      try {
-         // Any mode other than exactly SSL_SESS_CACHE_SERVER, combined modes included, reads as
-         // false.
-         enabled = SSLContext.getSessionCacheMode(this.context.ctx) == SSL.SSL_SESS_CACHE_SERVER;
-      } finally {
-         readerLock.unlock();
-      }
-
-      return enabled;
+      // Any mode other than exactly SSL_SESS_CACHE_SERVER, combined modes included, reads as
+      // false.
+      return callLocked(this.context.ctxLock.readLock(),
+            () -> SSLContext.getSessionCacheMode(this.context.ctx) == SSL.SSL_SESS_CACHE_SERVER);
    }
 
    @Override
@@ -104,15 +61,7 @@
       if(size < 0) {
          throw new IllegalArgumentException();
       } else {
-         Lock writerLock = this.context.ctxLock.writeLock();
-         writerLock.lock();
-
-         try {
-            SSLContext.setSessionCacheSize(this.context.ctx, size);
-         } finally {
-            writerLock.unlock();
-         }
-
+         runWriteLocked(() -> SSLContext.setSessionCacheSize(this.context.ctx, size));
       }
    }
 
@@ -123,15 +72,25 @@
       if(seconds < 0) {
          throw new IllegalArgumentException();
       } else {
-         Lock writerLock = this.context.ctxLock.writeLock();
-         writerLock.lock();
-
-         try {
-            SSLContext.setSessionCacheTimeout(this.context.ctx, seconds);
-         } finally {
-            writerLock.unlock();
-         }
-
+         runWriteLocked(() -> SSLContext.setSessionCacheTimeout(this.context.ctx, seconds));
       }
    }
+
+   // Holds the given lock for one native call and releases it even when that call throws.
+   private static <T> T callLocked(Lock lock, Supplier<T> call) {
+      lock.lock();
+
+      try {
+         return call.get();
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   private void runWriteLocked(Runnable call) {
+      callLocked(this.context.ctxLock.writeLock(), () -> {
+         call.run();
+         return null;
+      });
+   }
 }
